Interstitials in this app are shown on every screen change whenever one happens to be loaded. A user who moves quickly between screens, such as the home, start, more or record screens, can sit through one full-screen ad after another. We want an optional minimum gap after an ad is shown before another one may appear. Inside that gap, navigation should go straight through and any loaded ad should be kept for later. The default must keep today's behaviour, so screens that never set a gap see no change.

Today `showAdMobInterstitial` decides whether to show an ad from four things only: the two ad flags `FullAdsSTATUS` and `IntrestialSTATUS`, whether `adMobInterstitial` is non-null, and `canLoadInterstitial`. The comment on `canLoadInterstitial` says it starts true and nothing in this class changes it. In practice, then, the only limit on how often ads appear is whether a load finished in time. Most screens call `loadIndertial` as well as `ShowIndertial`, so an ad is usually ready again soon after the previous one is used. A user tapping through several screens can get an ad on nearly every tap. Nothing in the class remembers when the last ad was on screen.

The missing piece is a memory of the last time an ad was shown, plus a configurable gap measured against it. I will keep two private statics: the gap in milliseconds and the time the last ad was shown. A setter lets the app choose the gap and clamps negative values to zero. A matching getter and a reset method cover the rest. The gap defaults to zero, and zero means no cap. Every caller that never touches the setter keeps exactly the behaviour it has now.

The check goes into the existing condition in `showAdMobInterstitial`, next to the flags and the null test. When it fails, control reaches the existing `else` branch, which calls `intentAfterInterstitial` with the same intent and activity. So navigation still happens at once, with request code 31 as before, and the progress dialog handling is untouched. That branch does not touch `adMobInterstitial`, so a preloaded ad survives the skip and is shown on the first navigation after the gap has passed. I will add a short comment there so this intent is not lost later.

The alternative the code itself hints at is `canLoadInterstitial`, which is public and already part of the condition. I could have callers flip it off and on around a timer. That would push timing logic into every activity and fragment, and callers would have to remember to turn it back on. It also has no notion of elapsed time. A flag nobody resets would silently turn ads off for the rest of the session. Keeping the gap inside this class, next to the code that shows the ad, puts the rule in one place. It also leaves `canLoadInterstitial` as it is for anyone already using it.

The timestamp is recorded in `onAdShowedFullScreenContent`, which is currently an empty override. That callback only fires when the ad really reached the screen. A failed show goes through `onAdFailedToShowFullScreenContent` and does not start a gap, which is what we want. The callback is attached right after `show(activity)` on the same thread. The SDK probably delivers the shown event only after the ad's own screen opens, so the callback is in place in time. The timestamp is written on the main thread, as the other static fields are.

For the comparison I will use a package-visible helper that takes the current time as an argument. The production call passes `System.currentTimeMillis()`, and a test can pass any instant it likes. The helper returns false when the gap is zero or less, or when no ad has been shown yet (the stored time is zero or less). Otherwise it computes the elapsed time and reports a cooldown only while that value is between zero and the gap, excluding the gap itself. The elapsed time can be negative if the device clock is moved backwards. I treat that as past the gap rather than blocking ads until the clock catches up.

A concrete case: the gap is set to 60000 and an ad was shown at instant 1000000. With the present lines, a call at 1030000 with an ad loaded shows it. With the new lines, elapsed is 30000, which is below 60000, so the intent is launched directly and `adMobInterstitial` stays loaded. A call at 1070000 gives elapsed 70000, the cooldown check is false, and the loaded ad is shown as usual. With the default gap of 0, the helper returns false at once and every call behaves exactly as today.

The class comment says the intent is launched at once when the flags are off, no ad is ready, or showing throws. That list becomes incomplete, so I will extend it with the new case and note that a skipped ad is kept. The `canLoadInterstitial` comment stays true, because the new state does not change that field. The public names used elsewhere are untouched: `adMobInterstitial`, `loadIndertial` and `ShowIndertial` keep their signatures and meaning. The existing test, which assigns and checks `adMobInterstitial`, still compiles and gets the same results.

Tests should pin down several things. With the default gap, the helper reports no cooldown, whatever the stored time. After setting a gap and recording a show time, it reports a cooldown one millisecond inside the gap and none at exactly the gap. A negative value passed to the setter reads back as zero. Reset clears the cooldown even while the gap is set. An instant earlier than the recorded time is not a cooldown. Each test should call the reset method and set the gap back to zero afterwards, because these are statics shared across tests.

I am deliberately not changing how loading works. `loadAdMobInterstitial` still clears the field before each load, as its comment explains. If a screen reloads during the gap, the kept ad is replaced by a fresh one, which is harmless. The gap also does not apply when the ad flags are off, since `ShowIndertial` already skips straight to the intent in that case.

@@ -2,9 +2,10 @@
  * Keeps one preloaded full-screen interstitial in a static field and shows it before moving to
  * another screen. loadIndertial starts an asynchronous load that fills adMobInterstitial, and
  * ShowIndertial later shows it. The given intent is launched with request code 31 only once the ad
- * is dismissed or fails to show. When the ad flags are off, no ad is ready, or showing throws, the
- * intent is launched at once. The field is cleared after each use, so a new load is needed before
- * the next ad.
+ * is dismissed or fails to show. When the ad flags are off, no ad is ready, showing throws, or the
+ * optional minimum gap since the last shown ad has not yet passed, the intent is launched at once.
+ * An ad skipped because of that gap stays loaded for a later call. The field is cleared after each
+ * use, so a new load is needed before the next ad.
  */
 package com.quanerel.cricboss.ads;
 
@@ -29,6 +30,39 @@
      * Read as an extra gate before showing; it starts true and nothing in this class changes it.
      */
     public static boolean canLoadInterstitial = true;
+
+    private static long minIntervalBetweenAdsMillis = 0L;
+    private static long lastAdShownAtMillis = 0L;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was shown
+     * before another one may be shown. Zero or a negative value turns the gap off, which is the
+     * default, so every call may show an ad as before.
+     */
+    public static void setMinIntervalBetweenAds(long millis) {
+        minIntervalBetweenAdsMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinIntervalBetweenAds() {
+        return minIntervalBetweenAdsMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next ready ad may be shown at once.
+     */
+    public static void resetAdInterval() {
+        lastAdShownAtMillis = 0L;
+    }
+
+    static boolean isWithinAdInterval(long nowMillis) {
+        if (minIntervalBetweenAdsMillis <= 0L || lastAdShownAtMillis <= 0L) {
+            return false;
+        }
+        long elapsed = nowMillis - lastAdShownAtMillis;
+        // A clock set backwards gives a negative gap; treat it as passed so ads are not blocked
+        // until the clock catches up.
+        return elapsed >= 0L && elapsed < minIntervalBetweenAdsMillis;
+    }
 
     public static Dialog progressDialog;
 
@@ -69,12 +103,15 @@
 
     public static void showAdMobInterstitial(final Intent intent, final Activity activity) {
         try {
-            if (CricketExpert.FullAdsSTATUS && CricketExpert.IntrestialSTATUS && adMobInterstitial != null && canLoadInterstitial) {
+            if (CricketExpert.FullAdsSTATUS && CricketExpert.IntrestialSTATUS && adMobInterstitial != null && canLoadInterstitial
+                    && !isWithinAdInterval(System.currentTimeMillis())) {
                 adMobInterstitial.show(activity);
                 adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
-
+                        // Only an ad that really reached the screen starts the gap; a failed show
+                        // does not.
+                        lastAdShownAtMillis = System.currentTimeMillis();
                     }
 
                     @Override
@@ -99,6 +136,8 @@
                 }
 
             } else {
+                // Flags off, no ad ready, or still inside the gap: go straight on and keep any
+                // loaded ad for a later call.
                 intentAfterInterstitial(intent, activity);
             }
         } catch (Exception e) {
